The second line of head text over unit types 1 and 5 rotates between the unit's name and its faction line, but the rotation does not handle a missing line well. With no name, or a negative target index, the state still steps through the empty slot. That gives a blank frame at every 10-second switch. With neither line, the state flips on every paint. The rotation should only alternate when both lines exist, show a single available line steadily, draw nothing and stay still when neither exists, and never blank the line for a frame.

For unit types 1 and 5, `apply` draws the subtitle through `drawNameText` and then a second line chosen by `displayState`. In state 0 it draws the name image in yellow, 30 pixels higher. In state 1 it draws the faction page with `owner.getTargetIndex()` as the colour argument. Afterwards a timer block adds one to `displayState` once more than 10000 ms have passed since `lastSwitchTime`, and resets it to 0 once it passes 1. The timer starts on the first paint, whatever the unit has to show.

The flaw is that a missing line is handled in the middle of drawing, one frame at a time. In state 0, an empty or null name does `this.displayState++` and draws nothing. In state 1, a negative target index sets the state back to 0 and draws nothing. Each of these is one blank frame. The timer also keeps running, so the rotation keeps stepping into slots that hold nothing.

Take a unit with an empty name and a target index of 3. On the first paint the state goes from 0 to 1 with a blank line, and later paints show the faction. When more than 10000 ms have passed, the timer moves the state to 2 and then back to 0. The next paint hits the empty name again, steps to 1 and draws nothing. So the line blinks once every ten seconds, although only one line was ever available. Now take a unit with an empty name and a target index of -1. State 0 moves to 1 and state 1 moves back to 0, so the state flips on every paint. The existing comment already admits this.

I want the decision about which line to show made once per paint, before anything is drawn, from two facts. The first is whether the name image is non-null with non-empty text. The second is whether the target index is at least 0. These are the same tests the current branches use, so the meaning of "available" does not change. If both lines are available, the state alternates on the timer. If only one is, the state points at it and the timer is cleared. If neither is, the state rests at 0 and nothing is drawn.

I considered keeping the increment-and-skip shape and just drawing the next line in the same frame. That still leaves a timer that runs while there is nothing to alternate between. It also leaves a counter that overflows past 1 and needs a reset branch. With only two lines, a plain toggle between 0 and 1 is clearer and cannot leave the range. Resetting `lastSwitchTime` to 0 whenever fewer than two lines exist also fixes a quieter problem. When a faction appears later, the first switch comes 10 seconds after both lines exist, not at some moment left over from an old timer.

One difference in order is deliberate. The current code draws first and updates the state afterwards, so a switch only shows on the next paint. I update the state before drawing, so the paint that passes the interval already shows the new line. Take a name "X" and a target index of 5, with the timer started at time T. A paint at T plus 10001 ms now toggles to state 1, restarts the timer and draws the faction line in that same paint. Before, that paint drew the name, and the faction line only came one frame later. Nothing else about the timing changes. The comparison stays strictly greater than the interval, and the interval stays 10000 ms, now held in a named constant instead of a bare literal.

The 10008 spell-weight lift is written out three times: once in `drawNameText` and once in each branch of the second line. I fold it into one small helper that takes a y position and returns it 25 pixels higher when the first spell weight is 10008. `drawNameText` calls it on its own y. The second line computes `liftForSpell(worldY - 30)` once before either branch, which gives the same minus 30, then minus 25, as before. The javadoc on `drawNameText` still describes the behaviour correctly, so it stays.

The old comments about the same-frame flip, and about a negative target index sending the state back to the name line, become false. They go. I also replace the comments on the timer block, because that logic now lives in the both-lines branch with its own explanation. The draw calls themselves, with colours 16776960 and `getTargetIndex()`, the centring through `FrameRenderer.centerTextX`, the loading of the `Cursor` page and `Alignment.LEFT`, stay exactly as they are. The branches for types 2 and 4 and the final `return 0` are not touched.

The edge cases settle as follows. With neither line, `displayState` stays 0, nothing is drawn and nothing toggles. With only a name, the state is 0 and the name is drawn on every paint. With only a faction, the state is 1 and the faction is drawn on every paint. If the faction disappears while state 1 is showing, the else branch sets the state to 0 in that paint, so the name appears at once and no blank frame occurs. If the name text becomes empty while state 0 is showing and a faction exists, the state moves to 1 in that same paint.

Callers see no change in the interface. The constructor still takes a name and a `BattleUnit`, so `new HeadTextRenderer("vip", sprite)` elsewhere in the program keeps working. `apply` still returns 0 on every path, and `reset` stays empty. The field types are unchanged. `displayState` is still a byte and only ever holds 0 or 1.

A test should pin down four things using a stubbed clock or a controllable owner. First, with an empty name and a negative target index, `displayState` is 0 after several paints and no text is drawn for the second line. Second, with only a faction, every paint draws the faction line, including paints more than 10000 ms apart. Third, with both lines, the name is drawn until a paint lands more than 10000 ms after the first one, and that paint draws the faction. Fourth, a first spell weight of 10008 puts the second line 55 pixels above the given y.

@@ -12,6 +12,7 @@
 public final class HeadTextRenderer extends NamedAction {
     private byte displayState = 0;
     private long lastSwitchTime = 0L;
+    private static final long SWITCH_INTERVAL_MS = 10000L;
 
     public HeadTextRenderer(String name, BattleUnit owner) {
         super(name, owner);
@@ -22,9 +23,7 @@
      * weight of 10008 raises the line by 25 pixels.
      */
     private void drawNameText(Renderer g, int worldX, int worldY) {
-        if (owner.getSpellWeights()[0] == 10008) {
-            worldY -= 25;
-        }
+        worldY = liftForSpell(worldY);
         if (owner == GameManager.getInstance().getPlayerStats().getPlayer()) {
             g.drawText(owner.getSubtitleImage(), 65280, 0, FrameRenderer.centerTextX(g, owner.getSubtitleImage(), worldX, 0), worldY, Alignment.LEFT);
         } else if (owner.getUnitType() == 1 || owner.getUnitType() == 5) {
@@ -36,55 +35,46 @@
         }
     }
 
+    // A first spell weight of 10008 raises head text by 25 pixels.
+    private int liftForSpell(int worldY) {
+        if (owner.getSpellWeights()[0] == 10008) {
+            return worldY - 25;
+        }
+        return worldY;
+    }
+
     @Override
     public final int apply(Renderer g, int worldX, int worldY) {
         if (owner.getUnitType() == 1 || owner.getUnitType() == 5) {
             drawNameText(g, worldX, worldY);
+            boolean hasName = owner.getNameImage() != null && owner.getNameImage().getText().length() > 0;
+            boolean hasFaction = owner.getTargetIndex() >= 0;
+            if (hasName && hasFaction) {
+                // Both extra lines exist: alternate between them every 10 seconds. The timer
+                // starts once both are available, so the first switch comes 10 seconds later.
+                long now = System.currentTimeMillis();
+                if (this.lastSwitchTime == 0) {
+                    this.lastSwitchTime = now;
+                } else if (now - this.lastSwitchTime > SWITCH_INTERVAL_MS) {
+                    this.displayState = (byte) (this.displayState == 0 ? 1 : 0);
+                    this.lastSwitchTime = now;
+                }
+            } else {
+                // At most one extra line exists: show it steadily and stop the timer.
+                this.displayState = (byte) (hasFaction ? 1 : 0);
+                this.lastSwitchTime = 0L;
+            }
+            worldY = liftForSpell(worldY - 30);
             if (this.displayState == 0) {
-                // A null or empty name moves displayState to 1 in the same frame, with nothing
-                // drawn. With no target index either, the state then flips every frame and the
-                // second line stays blank.
-                if (owner.getNameImage() != null && owner.getNameImage().getText().length() > 0) {
-                    worldY -= 30;
-                    if (owner.getSpellWeights()[0] == 10008) {
-                        worldY -= 25;
-                    }
+                if (hasName) {
                     g.drawText(owner.getNameImage(), 16776960, 0, FrameRenderer.centerTextX(g, owner.getNameImage(), worldX, 0), worldY, Alignment.LEFT);
-                } else {
-                    this.displayState++;
                 }
             } else if (this.displayState == 1) {
-                // A negative target index means there is no faction line, so the state goes back
-                // to the name line.
-                if (owner.getTargetIndex() < 0) {
-                    this.displayState = 0;
-                } else {
-                    worldY -= 30;
-                    if (owner.getSpellWeights()[0] == 10008) {
-                        worldY -= 25;
-                    }
+                if (hasFaction) {
                     Cursor no = ResourceCache.getInstance().loadPage(owner.getFactionName());
                     g.drawText(no, owner.getTargetIndex(), 0, FrameRenderer.centerTextX(g, no, worldX, 0), worldY, Alignment.LEFT);
                 }
             }
-            // alternate between the two extra lines every 10 seconds
-            if (this.lastSwitchTime == 0) {
-                // The timer starts on the first paint, so the first switch comes 10 seconds after
-                // that.
-                this.lastSwitchTime = System.currentTimeMillis();
-            }
-            // For example, with the timer at 0, a paint at 10001 ms moves the state from 0 to 1
-            // and restarts the timer. At the next switch, 1 becomes 2, which exceeds 1, so the
-            // state resets to 0.
-            if (System.currentTimeMillis() - this.lastSwitchTime <= 10000) {
-                return 0;
-            }
-            this.displayState++;
-            this.lastSwitchTime = System.currentTimeMillis();
-            if (this.displayState <= 1) {
-                return 0;
-            }
-            this.displayState = 0;
             return 0;
         } else if (owner.getUnitType() == 2) {
             drawNameText(g, worldX, worldY);
